The software update notification code repeats itself in ways that invite drift. The normal and high-priority builders are set up with the same nine-step chain, differing only in priority. The download and copy progress handlers each repeat the same steps: format the percentage, set a determinate bar, log, repost, and then clear the bar at 100. A tweak to the notification's look or progress display currently has to be made in two places each time. The shared setup should live in one place, and every notification and log line should stay exactly as it is now.

Every call to showSelectedNotification builds two NotificationCompat.Builder objects. Both get the same small icon, the same "020_software_updates" channel, the current time, setShowWhen(true), the device_sw_update_title title, setOngoing(false), setAutoCancel(true) and setOnlyAlertOnce(true). The only difference is the priority: mBuilder gets Notification.PRIORITY_LOW and mHighPriorityBuilder gets Notification.PRIORITY_HIGH. Seventeen lines express one idea twice. Changing the icon or the title would mean touching both chains and hoping they stay in step.

The inner BroadcastReceiver repeats the same pattern in its two branches. The FOTA_PROGRESS_DOWNLOADING branch and the FOTA_PROGRESS_COPYING branch both read the fota_progress extra and turn it into a "N%" string. Both call mBuilder.setProgress(100, progress, false) with that string as content info, log "<kind> progress: N%" and repost notification 0. At 100, both call setProgress(0, 0, false) and repost again. What comes after that differs: download sleeps, broadcasts FOTA_UPDATE_DOWNLOADED and moves to state 5, while copy broadcasts FOTA_UPDATE_COPIED. The drawing of the progress bar is the same in both.

I plan three small private helpers. The first builds the base builder from a context and a priority, and both fields are assigned from two calls to it. The second takes an already-read progress value and a log prefix, then sets the determinate bar and content info, logs, and reposts notification 0. The third clears the bar and reposts. The helpers do only what both branches already do, so each branch keeps its own completion logic. That covers the sleep, the two broadcasts, the transition to state 5, the -1 failure path into state 10, and the unregisterReceiver calls with their different log levels.

I considered folding the whole "reached 100" sequence into one helper that takes the broadcast action. The download branch breaks that idea. Inside the same try block it also stores state 5 and calls showSelectedNotification(5), and that block is also where an interrupted sleep skips both steps. A helper would need a callback or a flag to carry this, which hides the flow instead of simplifying it. I also considered a helper for the repeated PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT) calls. That is a separate cleanup and would spread the change across six cases of the switch for little gain, so I leave it alone.

The progress helper takes an int rather than the Intent, and that choice is about ordering. In the copy branch, intent.getExtras().getInt("fota_progress") is evaluated before the copy tap intent is built and attached. If the helper read the extra itself, I would have to attach the content intent before the read to keep the single notify in the right place. A broadcast without extras would then leave a content intent on mBuilder before the NullPointerException. Keeping the read at the call site keeps that order. The getExtras comment in the download branch stays next to the read it describes.

In the copy branch I move setContentIntent ahead of the setProgress call, because the helper performs the notify. Builder setters are independent, so mBuilder holds the same bar, content info and content intent when notify runs. The log line is built as prefix plus display. With the prefixes "download progress: " and "copy progress: " the text is identical to today.

Here is an example. A download broadcast with fota_progress 42 currently sets the bar to 42 of 100, content info "42%", logs "download progress: 42%" and posts id 0. With the helper, showProgress(42, "download progress: ") does the same things in the same order, and because 42 is neither 100 nor -1 the branch ends there as before. A copy broadcast with 100 currently sets the bar to 100 with "100%" and the copying tap intent, posts, and logs MSG_SOFTWARE_COPY_DONE. It then clears the bar with setProgress(0, 0, false), posts again, sleeps 50 ms, broadcasts FOTA_UPDATE_COPIED and unregisters. The new path attaches the tap intent, calls showProgress(100, "copy progress: "), logs the same line, calls clearProgress() and continues unchanged.

The builder helper takes the context that showSelectedNotification already holds. The old code passed Application.getContext() to the builder constructor, but context is assigned from that same call a few lines earlier, so nothing changes. Both builders are still created fresh on every call before the switch. Per-state flags such as ongoing therefore still cannot carry over. The comment about the channel and priority still applies to the two assignments, so I keep it right above them.

Some comments move with the code they describe. The comment with the 42/100 example belongs to the helper that now draws the bar. The note that setProgress(0, 0, false) removes the bar now goes on the clearing helper, and the download branch keeps a short remark that the bar is cleared before the ready-to-install state. The field comments on mBuilder still hold, since the receiver still ends up calling setProgress on that instance, only now through the helpers.

A test should post a download progress of 42 and a copy progress of 100. It should then compare the built notifications' progress values, content info, content intent action and ongoing flags with the current behaviour. It should also check that states 3, 5, 6 and 8 still produce high-priority notifications and states 1 and 2 low-priority ones.

@@ -118,24 +118,8 @@
 
         // Both builders post to channel "020_software_updates"; on Android 8 and later the
         // channel's importance, not setPriority, decides how the notification alerts.
-        mBuilder = new NotificationCompat.Builder(Application.getContext(), "020_software_updates");
-        mBuilder.setSmallIcon(R.drawable.quickpanel_icon_loof_conncected)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setContentTitle(context.getString(R.string.device_sw_update_title)).setOngoing(false)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOnlyAlertOnce(true);
-
-        mHighPriorityBuilder = new NotificationCompat.Builder(Application.getContext(), "020_software_updates");
-        mHighPriorityBuilder.setSmallIcon(R.drawable.quickpanel_icon_loof_conncected)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setContentTitle(context.getString(R.string.device_sw_update_title))
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setOnlyAlertOnce(true);
+        mBuilder = createBaseBuilder(context, Notification.PRIORITY_LOW);
+        mHighPriorityBuilder = createBaseBuilder(context, Notification.PRIORITY_HIGH);
 
         switch (notificationID) {
             case 1:
@@ -261,6 +245,23 @@
     private void sendBroadcastNotificationAction(String action) {
         Util.sendPermissionBroadcast(Application.getContext(), (new Intent(action)).putExtra("fota_notification_event", false));
     }
+
+    /**
+     * Common setup for both builders: icon, time, title, not ongoing, auto-cancel and alert-once,
+     * differing only in the priority passed in.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, int priority) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "020_software_updates");
+        builder.setSmallIcon(R.drawable.quickpanel_icon_loof_conncected)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentTitle(context.getString(R.string.device_sw_update_title))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setPriority(priority)
+                .setOnlyAlertOnce(true);
+        return builder;
+    }
     
     /**
      * The request type travels as the requestType extra; the finished intent is handed to e_2.W0.
@@ -270,6 +271,26 @@
         Intent intent = new Intent(context, FOTAUpdateIntentService.class);
         intent.putExtra("requestType", requestType);
         e_2.W0(context, intent);
+    }
+
+    /**
+     * Max 100 with a determinate bar fills to the reported percent; a value of 42 shows the bar at
+     * 42/100 with "42%" as content info, logged after logPrefix, before notification 0 is reposted.
+     */
+    private void showProgress(int progress, String logPrefix) {
+        String progressDisplay = progress + "%";
+        mBuilder.setProgress(100, progress, false)
+                .setContentInfo(progressDisplay);
+        Log.d(TAG, logPrefix + progressDisplay);
+        mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * setProgress(0, 0, false) removes the bar from mBuilder before notification 0 is reposted.
+     */
+    private void clearProgress() {
+        mBuilder.setProgress(0, 0, false);
+        mNotificationManager.notify(0, mBuilder.build());
     }
 
     /**
@@ -291,19 +312,11 @@
                     // intent.getExtras() must be non-null here, so progress broadcasts are
                     // expected to always carry fota_progress.
                     int downLoadProgress = intent.getExtras().getInt("fota_progress");
-                    String downloadProgress_display = downLoadProgress + "%";
-                    // Max 100 with a determinate bar fills to the reported percent; a value of 42
-                    // shows the bar at 42/100 with "42%" as content info.
-                    mBuilder.setProgress(100, downLoadProgress,false)
-                            .setContentInfo(downloadProgress_display);
-                    Log.d(TAG, "download progress: " + downloadProgress_display);
-                    mNotificationManager.notify(0, mBuilder.build());
+                    showProgress(downLoadProgress, "download progress: ");
                     if(downLoadProgress == 100) {
                         Log.i(TAG, "MSG_SOFTWARE_DOWNLOAD_DONE");
-                        // setProgress(0, 0, false) removes the bar before moving to the
-                        // ready-to-install state.
-                        mBuilder.setProgress(0, 0, false);
-                        mNotificationManager.notify(0, mBuilder.build());
+                        // The bar is cleared before moving to the ready-to-install state.
+                        clearProgress();
                         try {
                             // If this sleep is interrupted, the downloaded broadcast and the
                             // switch to state 5 are skipped, but the receiver is still
@@ -337,25 +350,19 @@
                 case "com.samsung.accessory.popcorn.service.action.FOTA_PROGRESS_COPYING" :
 
                     int copyProgress = intent.getExtras().getInt("fota_progress");
-                    String copyProgress_display = copyProgress + "%";
                     // Each copy update installs a fresh tap intent with the FOTA_UPDATE_COPYING
                     // action, restricted to this package but with no explicit receiver class.
                     Intent copyIntent = new Intent();
                     copyIntent.setPackage(Application.getContext().getPackageName());
                     copyIntent.setAction("com.samsung.accessory.popcorn.service.action.FOTA_UPDATE_COPYING");
-                    mBuilder.setProgress(100, copyProgress, false)
-                            .setContentInfo(copyProgress_display)
-                            .setContentIntent(PendingIntent.getBroadcast(context, 0, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                    Log.d(TAG, "copy progress: " + copyProgress_display);
-                    mNotificationManager.notify(0, mBuilder.build());
+                    mBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    showProgress(copyProgress, "copy progress: ");
                     // At 100 the bar is cleared and FOTA_UPDATE_COPIED is broadcast, but no
                     // further state is shown here; unlike the download branch, copying has no
                     // failure case.
                     if(copyProgress == 100) {
                         Log.i(TAG, "MSG_SOFTWARE_COPY_DONE");
-                        mBuilder.setProgress(0, 0, false);
-                        mNotificationManager.notify(0, mBuilder.build());
+                        clearProgress();
                         try {
                             Thread.sleep(50);
                             sendBroadcastNotificationAction("com.samsung.accessory.popcorn.service.action.FOTA_UPDATE_COPIED");
